When the server answers 304, the headers of that reply overwrite everything remembered for the URL. A 304 often leaves out Last-Modified or the ETag, so the value that has just been confirmed is forgotten. The next load then sends an unconditional request, gets a full reply and makes the WebView skip its cache, although the page has not changed. An unchanged page should keep being recognised as unchanged on every later load, whichever headers the 304 repeats. Replies with any other status should be remembered exactly as they are now, in the same stored format.

The decision in loadPage rests on two response headers, Last-Modified and Etag. If they are in the stored headers, they go out as If-Modified-Since and If-None-Match, and a 304 then lets the WebView run with LOAD_DEFAULT. Every other status sets LOAD_NO_CACHE. The scheme therefore only works while the validators survive from one call to the next.

They do not reliably survive. onResponse writes response.headers() under the URL for every reply, and its own comment says that 304 is included. That is right for a 200, which describes the page completely, but a 304 does not. HTTP lets a server send only a few headers with a 304, and Last-Modified is one that servers commonly omit. The write then replaces a complete set of headers with a partial one.

Take a page whose server sends only Last-Modified, with the value Tue, 02 Jan 2024 10:00:00 GMT. The first load finds nothing stored, gets a 200 and stores that date. The second load sends it as If-Modified-Since and gets a 304 carrying only Date and Cache-Control. Under the present lines those two headers become the whole stored entry. The third load finds no validator, sends an unconditional request, gets a 200 and sets LOAD_NO_CACHE. From then on the loads alternate, so the WebView may use its cache only every second time for a page that never changed.

With the new behaviour the second load stores Date and Cache-Control from the 304 plus the Last-Modified value it had sent. The third load sends If-Modified-Since again, gets another 304 and ends in LOAD_DEFAULT, and so does each later load until the page really changes. When it does change, the 200 brings a new date, and its headers replace the entry as a whole.

The simplest alternative is to skip the write on a 304 and leave the old entry alone. That would cure the example, but it would also ignore a validator that the 304 does send. A server may confirm a page through If-Modified-Since and return an updated Etag with the 304, and that newer value is the one to send next time. So I start from the headers of the 304 and fill in only the validators that are missing from it. Everything else in the stored entry still comes from the latest reply, as it does today.

The direction of the merge matters for a second reason. Headers.Builder.add checks the characters of a value and throws IllegalArgumentException for those it does not accept, while headers parsed from the network may be more lenient. Copying all headers of the 304 through add could therefore throw inside onResponse, outside the try block's reach. Calling newBuilder() on the reply's headers takes them over as they are. The only values that go through add are stored validators, and those have already passed the same kind of check in requestBuilder.addHeader for this very request.

To fill the gaps, onResponse needs the headers that the request was built from. At present headerBean lives only inside the isNotEmpty block, so I lift it to a nullable storedHeaders that the callback can capture. Reading the preference again in the callback would also be possible, but another load of the same URL could have written to it in the meantime. The 304 confirms the validators that this request sent, so the captured object is the accurate source.

The pairs of response header and conditional request header now matter in two places: when the request is built and when a 304 is completed. If the two places kept separate lists, a validator could be sent but not preserved. I put both pairs into one small map, and both places loop over it. mapOf keeps insertion order, so If-Modified-Since is still added before If-None-Match. The status 304 is now compared in two places as well, so it gets a named constant.

I considered preserving the validators after a 404 or 503 too, and I decide against it. On such a status the WebView loads with LOAD_NO_CACHE, and its cache then probably holds the error page for that URL. If the old validators survived, a later 304 would switch to LOAD_DEFAULT and might show that cached error page for as long as it counts as fresh. Replacing the stored headers forces an unconditional request in the usual case, which is the safer result, so the special handling applies to 304 only.

A few edge cases follow from this. If a 304 arrives although nothing was stored, there is nothing to fill in, and the reply's headers are stored unchanged. If the 304 repeats both validators, the result equals its own headers. Header lookup ignores case, so an ETag written in another spelling is found and not duplicated. An entry already reduced by an earlier 304 repairs itself, because its next request is unconditional and the 200 stores a full set again.

The stored value remains the JSON of one Headers object under the URL, so entries already on devices can be read as before. The signature of loadPage does not change either, and Html5Activity and LocalHtmlActivity go on passing a URL and a WebView. What they notice is that the WebView may use its cache on more loads of an unchanged page.

A test should run three loads against a local server that answers 200 with Last-Modified and then 304 without it. It should check that the third request still carries If-Modified-Since with the original date. A second case should return a different Etag with the 304 and expect the new value in the next If-None-Match. A third should answer a conditional request with a 503 that has no validators and expect the following request to be unconditional, so that the merge is not later widened to error replies by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into a WebView after a conditional HTTP request, made with OkHttp, decides whether
  * the WebView may use its cache. The last response headers are stored in PreferenceStore under the
- * URL itself. Each later call sends their validators back. A 304 reply lets the WebView use its
- * cache; any other status, or a network failure, makes it load without cache.
+ * URL itself, and a 304 reply keeps the stored validators that it does not repeat. Each later call
+ * sends the validators back. A 304 reply lets the WebView use its cache; any other status, or a
+ * network failure, makes it load without cache.
  */
 package app.h5
 
@@ -29,6 +30,18 @@
  */
 object WebCacheLoader {
 
+    /** Status of a reply which confirms that the validators sent still match the page. */
+    private const val NOT_MODIFIED = 304
+
+    /**
+     * Response headers that identify a version of the page, each with the request header that sends
+     * its value back.
+     */
+    private val validators = mapOf(
+        "Last-Modified" to "If-Modified-Since",
+        "Etag" to "If-None-Match"
+    )
+
     /**
      * OkHttp callbacks run off the main thread, but the WebView may only be touched on the main
      * thread.
@@ -42,21 +55,23 @@
             // unconditional.
             val headerBeanCache = sp.getString(url, "")
 
+            // Rebuilds the Headers object from the JSON that onResponse stored. onResponse uses it
+            // again to complete the headers of a 304 reply.
+            val storedHeaders: Headers? =
+                if (headerBeanCache.isNotEmpty()) {
+                    JsonUtils.fromJson(headerBeanCache, Headers::class.java)
+                } else {
+                    null
+                }
+
             val requestBuilder = Request.Builder()
 
-            if (headerBeanCache.isNotEmpty()) {
-
-                // Rebuilds the Headers object from the JSON that onResponse stored.
-                val headerBean = JsonUtils.fromJson(headerBeanCache, Headers::class.java)
-
-                val lastModified = headerBean.get("Last-Modified")
-                if (lastModified != null) {
-                    requestBuilder.addHeader("If-Modified-Since", lastModified)
-                }
-
-                val eTag = headerBean.get("Etag")
-                if (eTag != null) {
-                    requestBuilder.addHeader("If-None-Match", eTag)
+            if (storedHeaders != null) {
+                for ((name, conditionalName) in validators) {
+                    val value = storedHeaders.get(name)
+                    if (value != null) {
+                        requestBuilder.addHeader(conditionalName, value)
+                    }
                 }
             }
 
@@ -84,9 +99,10 @@
                     // Only the status and headers are used, so the body is released at once.
                     response.close()
                     if (response.headers() != null) {
-                        // The headers of every response, 304 included, replace those stored
-                        // before.
-                        sp.edit().putString(url, JsonUtils.toJson(response.headers())).commit()
+                        // The headers of every response replace those stored before, except that a
+                        // 304 keeps the validators it does not repeat.
+                        val newHeaders = headersToStore(response, storedHeaders)
+                        sp.edit().putString(url, JsonUtils.toJson(newHeaders)).commit()
                     }
 
                     AppLog.debug("WebviewCacheDataUtils", "statusCode     " + response.code())
@@ -95,7 +111,7 @@
                     // LOAD_DEFAULT.
                     handler.post {
                         // 304 means the cached page is still valid
-                        if (response.code() != 304) {
+                        if (response.code() != NOT_MODIFIED) {
                             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                         } else {
                             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -111,4 +127,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the headers to store for the next call. A 304 may leave out the validators it has
+     * just confirmed, so the missing ones are taken from [storedHeaders], the headers the request
+     * was built from. Any other response is stored as it came.
+     */
+    private fun headersToStore(response: Response, storedHeaders: Headers?): Headers {
+        val headers = response.headers()
+        if (response.code() != NOT_MODIFIED || storedHeaders == null) {
+            return headers
+        }
+
+        val builder = headers.newBuilder()
+        for (name in validators.keys) {
+            val storedValue = storedHeaders.get(name)
+            // A validator sent with the 304 is newer than the stored one and wins.
+            if (storedValue != null && headers.get(name) == null) {
+                builder.add(name, storedValue)
+            }
+        }
+        return builder.build()
+    }
 }
